Saving the news or gallery cache opens the target file with `openFileOutput`, which truncates it right away. The new text is then written into that same file. If the process is killed, the storage fills up, or the write fails part way, the file is left empty or cut off. On the next start, loading it throws a JSONException and the cached list is gone.

A save should replace the cached file only once the complete new content is safely written. After any interrupted save, the next load should still return the last complete list. The file contents stay exactly as today.

Both save methods do the same thing. They build a JSONArray and call `context.openFileOutput(filename, Context.MODE_PRIVATE)`. They wrap the stream in an OutputStreamWriter, write the array's string, and close the writer. MODE_PRIVATE without append truncates the existing file the moment it is opened. The comment even says so: the file "will overwrite itself with the same filename". So from the open call onward, the only copy of the cached list on disk is whatever has been written so far.

That leaves a real window for losing the cache. OutputStreamWriter buffers, so most or all of the text only reaches the file when the writer is closed. If the process dies between the open and the close, the file can be empty. The same happens if `write` throws an IOException because internal storage is full. A kill during the final flush can leave a prefix of the array instead.

Take a concrete case. Suppose a previous run saved the text `[{"image":"b.jpg"},{"image":"a.jpg"}]`, and a later save of the gallery is interrupted right after the open. The file is now zero bytes. `loadGalleryData` reads an empty string and stores it in `DataStore.prevGalleryJSONString`. It then asks `new JSONTokener("").nextValue()` for a value, which throws a JSONException. A truncated file such as `[{"image":"b.jpg"},{"ima` fails the same way in the tokener. The news loader behaves the same through its own tokener call. In both cases the user starts with nothing cached, although a perfectly good list existed a moment before the failed save.

What I want is the usual write-then-swap scheme. The new text goes into a separate file next to the real one. It is flushed and synced to storage, and only then takes over the real file's name. Until the swap, the real file is untouched, so any failure before it leaves the previous list in place.

Both save methods need exactly this behaviour, so I am putting it in one private helper, `writeFileSafely(context, filename, text)`. Each save method keeps building its JSONArray as now and hands the finished string to the helper. The serialization, and any JSONException thrown from `n.toJSON()` or `obj.put`, still happens before any file is touched. The written text is byte for byte what is written today, so the stored format and the `DataStore.prevNewsJSONString` and `DataStore.prevGalleryJSONString` comparisons are unaffected.

Inside the helper, the text goes to `filename + ".tmp"`, opened through the same `openFileOutput` call so it lands in the same private directory with the same mode. After `writer.write(text)` I flush the writer and call `out.getFD().sync()`. Without the sync, a rename can become visible on storage before the data blocks do, and a power loss could still produce an empty file under the real name. If anything in that block throws, the finally clause still closes the writer the way the file always does. It then deletes the temporary file, since its content is not trustworthy.

For the swap itself I could simply call `temp.renameTo(target)`. On the device's filesystem that replaces the existing file atomically. However, `File.renameTo` documents that replacing an existing destination is platform dependent, and I would rather not rest the safety of the cache on that. So I move the current file aside to `filename + ".bak"` first, then rename the temporary file to the real name, then delete the backup.

If the second rename fails, the helper renames the backup back and deletes the temporary file. It then throws an IOException naming the file. If the first rename fails, nothing has changed yet, so it only deletes the temporary file and throws. The save methods already declare IOException, so callers see the same kind of failure as before, but the old cache survives it.

The two-step swap opens a gap: after the old file has moved aside and before the new one has its name, no real file exists. That is why the loaders must learn about the extra files. A second private helper, `restoreInterruptedSave(context, filename)`, repairs whatever an interrupted save left behind.

A leftover `.tmp` may be incomplete, because nothing records whether its sync finished, so it is deleted. A leftover `.bak` is always a complete file, since it only ever comes from renaming the real file. If the real file is missing, the backup is renamed back into place. If the real file exists, it can only have got its name from a fully written and synced temporary file, so it is the newer complete copy and the backup is deleted.

Both `loadNewsFeedData` and `loadGalleryData` call this repair step just before `openFileInput`. `writeFileSafely` also calls it before writing. That guarantees no stale backup is lying around when the current file moves aside.

Applied to the earlier example, the interrupted gallery save now leaves the real file still holding `[{"image":"b.jpg"},{"image":"a.jpg"}]`, plus perhaps a `.tmp` with partial text. If the kill fell between the two renames, there is instead no real file, only a `.bak` with that same text next to the `.tmp`. Either way the next `loadGalleryData` cleans up and opens a real file with the old array. It returns `b.jpg` and `a.jpg` in that order, and sets `DataStore.prevGalleryJSONString` to that text as before.

A file missing from the start, as on a first launch, still makes `openFileInput` throw FileNotFoundException. That is because the repair step only restores a backup that exists. The gallery loader's comment needs a small addition to say the backup case is the one exception. The news save comments about overwriting the file in place become false and are replaced, and the load documentation gains a line about the repair. I add an import for `java.io.File`. `getFileStreamPath` is used to reach the files, and it returns paths in the same directory that `openFileOutput` and `openFileInput` use.

Existing behaviour callers rely on stays intact. The save and then load in the gallery test still returns the same list in the same order, because the real file ends up with identical content. Only the repair step and the save helper delete files, and the repair step never touches a real file that exists.

New tests should pin down the failure paths. After two saves in a row, the load returns the second list and neither a `.tmp` nor a `.bak` file remains. A `.bak` left alone without the real file makes the load return the backup's list and leaves the real file in place. A `.tmp` left alone makes the load throw FileNotFoundException and removes the temporary file. When both a real file and a `.bak` exist, the load returns the real file's list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,8 +20,21 @@
 /**
  * Static helpers that store news and gallery lists in private app files and parse freshly
  * downloaded feeds.
+ * 
+ * Saves never rewrite a cached file in place: the new text is written to a temporary file
+ * first and only then takes the file's name, so an interrupted save keeps the previous list.
  */
 public class JSONHandler {
+	
+	/**
+	 * Suffix of the file a save writes before it takes the place of the real file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/**
+	 * Suffix under which the previous file is kept while a save swaps the new one in.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * saveNewsFeedData
@@ -42,20 +56,10 @@
 			jsonArray.put(n.toJSON());
 		}
 		
-		Writer writer = null;
-		//opens a local file to be used to generate a JSONObject for news feed
-		//creates a new private file in android /data/data
-		//will overwrite itself with the same filename
-		FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-		try {
-			//Creates a new writer for writing JSON data to the local file
-			writer = new OutputStreamWriter(out);
-			writer.write(jsonArray.toString());
-		} finally {
-			// Closing the writer flushes the text and closes the underlying file stream.
-			if (writer != null)
-				writer.close();
-		}
+		//stores the news list in a private file in android /data/data
+		//the file is replaced only once the new text is completely written,
+		//so an interrupted save leaves the previous news list in place
+		writeFileSafely(context, filename, jsonArray.toString());
 	}
 	
 	/**
@@ -63,6 +67,7 @@
 	 * 
 	 * after data has been stored using saveNewsFeedData,
 	 * this will load the data from local device
+	 * (first repairing whatever an interrupted save may have left behind)
 	 * 
 	 * var: jsonString -> hold all data received as a string to be able to compare to new data
 	 * @param Context context - application context
@@ -76,6 +81,8 @@
 		ArrayList<News> newsLists = new ArrayList<News>();
 		BufferedReader reader = null;
 		
+		//puts back the last complete file if a save was interrupted
+		restoreInterruptedSave(context, filename);
 		//opens local file to read data into a variable
 		InputStream in = context.openFileInput(filename);
 		try {
@@ -166,24 +173,19 @@
 			array.put(obj);
 		}
 		
-		Writer writer = null;
-		FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-		try {
-			writer = new OutputStreamWriter(out);
-			writer.write(array.toString());
-		} finally {
-			if (writer != null)
-				writer.close();
-		}
-	}
-	
-	/**
-	 * Reads the file written by saveGalleryData. A missing file throws FileNotFoundException.
+		// Replaced only once the new text is completely written, as for the news list.
+		writeFileSafely(context, filename, array.toString());
+	}
+	
+	/**
+	 * Reads the file written by saveGalleryData. A missing file throws FileNotFoundException,
+	 * unless an interrupted save left a backup of it, which is then put back and read.
 	 */
 	public static ArrayList<String> loadGalleryData(Context context,
 			String filename) throws JSONException, IOException {
 		ArrayList<String> lists = new ArrayList<String>();
 		BufferedReader reader = null;
+		restoreInterruptedSave(context, filename);
 		InputStream in = context.openFileInput(filename);
 		try {
 			reader = new BufferedReader(new InputStreamReader(in));
@@ -239,4 +241,82 @@
 		return lists;
 	}
 	
+	/**
+	 * writeFileSafely
+	 * 
+	 * Replaces a private file only after the new text is completely on disk.
+	 * The text first goes into filename + TEMP_SUFFIX. The old file is then moved aside
+	 * to filename + BACKUP_SUFFIX, the temporary file takes its name, and the backup is
+	 * deleted. If anything fails, the previous file stays (or is put back) under its name.
+	 * @param Context context - current application context
+	 * @param String filename - local file name
+	 * @param String text - complete new content of the file
+	 * @throws IOException
+	 */
+	private static void writeFileSafely(Context context,
+											String filename,
+											String text) throws IOException {
+		File target = context.getFileStreamPath(filename);
+		File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+		File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+		
+		//finishes any swap an earlier save left half done, so no stale backup is in the way
+		restoreInterruptedSave(context, filename);
+		
+		Writer writer = null;
+		boolean written = false;
+		FileOutputStream out = context.openFileOutput(filename + TEMP_SUFFIX, Context.MODE_PRIVATE);
+		try {
+			writer = new OutputStreamWriter(out);
+			writer.write(text);
+			writer.flush();
+			//forces the bytes to storage before the rename makes them the real file
+			out.getFD().sync();
+			written = true;
+		} finally {
+			if (writer != null)
+				writer.close();
+			//a temporary file that was not completely written is never used
+			if (!written)
+				temp.delete();
+		}
+		
+		//renameTo is not promised to replace an existing file, so the old one moves aside first
+		if (target.exists() && !target.renameTo(backup)) {
+			temp.delete();
+			throw new IOException("Could not move aside " + filename);
+		}
+		if (!temp.renameTo(target)) {
+			//puts the previous file back so the cached list is not lost
+			backup.renameTo(target);
+			temp.delete();
+			throw new IOException("Could not replace " + filename);
+		}
+		backup.delete();
+	}
+	
+	/**
+	 * restoreInterruptedSave
+	 * 
+	 * Cleans up after a save that stopped part way, e.g. when the process was killed.
+	 * A leftover temporary file may be incomplete and is deleted. A leftover backup is
+	 * the last complete file: it is put back if the real file is missing, and deleted
+	 * otherwise, because the real file is then the newer complete one.
+	 * @param Context context - current application context
+	 * @param String filename - local file name
+	 */
+	private static void restoreInterruptedSave(Context context, String filename) {
+		File target = context.getFileStreamPath(filename);
+		File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+		File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+		if (temp.exists())
+			temp.delete();
+		if (backup.exists()) {
+			if (target.exists())
+				backup.delete();
+			else
+				backup.renameTo(target);
+		}
+	}
+	
 }
